Results of account cancellation and deletion are handled badly when they arrive after the user has left the app. If the cancellation finishes in the background, Android 10 and later can refuse to open the login screen, yet the app still closes its own screens, and older versions put login on top of whatever the user is doing. The delete confirmation can also time out unseen.

A cancelled account's cached user data must still be cleared at once. The tips and the return to login should wait until the user is back on the page. Results in the foreground and plain logout should behave as they do today.

Both collectors in `initData` run inside `lifecycleScope.launchWhenCreated`. That builder lets its block run whenever the lifecycle is at least CREATED, and a fragment whose activity has been stopped is still CREATED. So `viewModel.cancelAccount.collect` and `viewModel.deleteOrder.collect` keep reacting after the user presses Home, and they react exactly as if the page were on the screen.

For `cancelAccount` this is a real problem, because the collector does more than update state. It shows a tip, clears `GlobalCache`, starts `RegisterAndLoginActivity` with the `user_account_state` extra, finishes `MainActivity` and `SettingCenterActivity`, and finishes the host activity. Since Android 10 the system restricts activity starts from the background, and apart from a short grace period and some exemptions such a start is dropped without an exception. The finish calls are not restricted, so they still go through. The app therefore closes its own screens and login never appears.

On versions before Android 10 the same code fails in the opposite way. The start is allowed, so login comes to the front over whatever app the user has moved to. In both cases the cause is that navigation is tied to the moment the result arrives rather than to the moment the user can see it.

Here is a concrete case. The user confirms the cancellation, presses Home, and the result arrives thirty seconds later, when the lifecycle state is CREATED. Under the present lines on Android 10, `PopTip.show("注销成功")` runs, the cache is cleared, the `startActivity` call is most likely blocked, and three activities are finished. When the user comes back, the page is gone, and the login screen carrying `cancel_account` was never shown. Under the new lines the same result clears the cache and sets `mCancelExitPending` to true. When the user returns, `onStart` resets that flag to false, shows 注销成功, opens login with `cancel_account`, and then finishes the same three activities.

The delete collector has a milder form of the same fault. It calls `PopTip.show("成功删除")` straight away, and a tip dismisses itself after a short time. If the result arrives while the page is stopped, the user can return to a page that says nothing about whether the deletion went through. With the new lines that result sets `mDeleteTipPending`, and the tip appears in the next `onStart`.

The most obvious repair is to replace `launchWhenCreated` with `launchWhenStarted`. I do not want that for `cancelAccount`, because it would also postpone `GlobalCache.clearAllUserInfo()`. Once the account is gone, its cached data should go too, and the process may be killed in the background before the user ever returns. The collector therefore stays active while the page is stopped and clears the cache first, and only the visible part waits.

I also considered `repeatOnLifecycle`. It cancels the collection on stop and starts a new one on start, so a result emitted in between would be lost unless the flow replays it. Whether these flows replay is decided in the view model, and I would rather not make the page depend on that. A boolean held by the fragment works with any kind of flow, because the collector consumes each result when it arrives.

The test for being in view is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose STARTED rather than RESUMED on purpose. A page that is only paused, for instance beside another window in split screen, is still visible, and there the exit should happen immediately. In the foreground the state is RESUMED, so `leaveAfterCancel` runs directly from the collector. The one difference is that the cache is now cleared just before the tip instead of just after it, which the user cannot notice.

The exit now has to run from two places for a cancellation, the collector and `onStart`, and the logout button already carries its own copy of the same sequence. A third copy would invite drift, so I move the sequence into `openLoginAndFinish`. Its `accountCancelled` parameter decides whether the extra is put on the intent. Logout passes false, so login still starts without any extra, and the activities are finished in the same order as before. Logout needs no deferral, since it runs from a click on a dialog and the page is in view at that point.

Timing around `onStart` needs some care. While a fragment's `onStart` is running, its lifecycle state is still CREATED, because the ON_START event follows the callback. That does no harm, since `onStart` reads only the two flags and does not call `isPageStarted`. Everything happens on the main thread, so no result can slip in between the flag check and the change of state. A result that arrives after creation but before the first start is covered too, because it sets a flag that the first `onStart` picks up.

Each flag is reset before its action runs, so a later stop and start cannot repeat the tip or the exit. If several deletions complete in the background, they end in a single 成功删除, which is enough, as the message carries no detail about what was deleted. If both flags were ever set, the cancellation wins and `onStart` returns early, because a delete tip on a page that is closing has no value.

One limit remains. The flags live in the fragment instance, so if the system destroys the page in the background after the result has arrived, the pending exit is lost with it. Saving them in `onSaveInstanceState` would not help, because that callback normally runs around the stop, before such a result comes in. A process-wide flag would be worse, since a stale one could sign out a later user. In that situation the cached data is at least already cleared, and the screens below probably treat the user as signed out, which still has to be checked.

Nothing changes for callers. `MoreFunctionActivity` creates the fragment through `newInstance` with one of three type strings, and none of this touches that function or its argument. The only new import is `Lifecycle`, from the same library that already supplies `lifecycleScope`. The header comment should also mention the wait, because its present wording suggests that a cancel result always returns to login on arrival.

A test should drive the fragment to CREATED, emit a cancel result, and check that the cache is cleared while no activity has been started or finished. Moving to STARTED should then produce exactly one start of `RegisterAndLoginActivity` with `cancel_account`, and a second stop and start should produce nothing more. A cancel result emitted while RESUMED should leave immediately, and logout should start login without the extra. For deletion, two results while stopped should give one tip on return, and one result in the foreground should give its tip at once.

@@ -5,12 +5,15 @@
  * confirm and then call deleteOrder. On the rights page, both open the system app details screen.
  * View model results arrive through the cancelAccount and deleteOrder flows, which initData
  * collects in lifecycle coroutines; a cancel result clears the user data and returns to login.
+ * When a result arrives while the page is stopped, the user data is still cleared at once, but
+ * the tips and the return to login wait for onStart.
  */
 package com.garnolia.restore.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -34,6 +37,19 @@
      * default labels and makes every click do nothing.
      */
     private var mFunctionType: String? = null
+
+    /**
+     * Set when a cancelAccount result arrives while the page is stopped. Login cannot be opened
+     * reliably from the background, so onStart leaves the page once the user is back.
+     */
+    private var mCancelExitPending = false
+
+    /**
+     * Set when a deleteOrder result arrives while the page is stopped, because a tip shown then
+     * could time out unseen. Several such results end in one tip.
+     */
+    private var mDeleteTipPending = false
+
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.tvFunction1.setOnClickListener(this)
         mBinding.tvFunction2.setOnClickListener(this)
@@ -55,20 +71,17 @@
                 mBinding.tvFunction2.text = "相机权限"
             }
         }
-        // Each emission runs the sign-out path: clear cached user info, open login, close
-        // MainActivity and SettingCenterActivity, then finish the host activity.
+        // Stays active while the page is stopped, so that the cached user info is cleared as soon
+        // as the account is gone. Opening login and closing the activities needs the page in
+        // view, so a result that arrives in the background leaves that part to onStart.
         lifecycleScope.launchWhenCreated {
             viewModel.cancelAccount.collect {
-                PopTip.show("注销成功")
                 GlobalCache.clearAllUserInfo()
-                val intent = Intent(requireActivity(), RegisterAndLoginActivity::class.java)
-                // Marks this exit as an account cancellation; the logout path starts the same
-                // login screen without any extra.
-                intent.putExtra("user_account_state", "cancel_account")
-                startActivity(intent)
-                ActivityUtils.finishActivity(MainActivity::class.java)
-                ActivityUtils.finishActivity(SettingCenterActivity::class.java)
-                requireActivity().finish()
+                if (isPageStarted()) {
+                    leaveAfterCancel()
+                } else {
+                    mCancelExitPending = true
+                }
             }
         }
 
@@ -76,9 +89,63 @@
         lifecycleScope.launchWhenCreated {
             // Both delete buttons call deleteOrder, so either one ends with this same message.
             viewModel.deleteOrder.collect {
-                PopTip.show("成功删除")
-            }
-        }
+                if (isPageStarted()) {
+                    PopTip.show("成功删除")
+                } else {
+                    mDeleteTipPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes what a result that arrived in the background had to leave open. Each flag is
+     * reset first, so a later stop and start does not repeat the action.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mCancelExitPending) {
+            mCancelExitPending = false
+            // The page is closing, so a pending delete tip no longer matters.
+            leaveAfterCancel()
+            return
+        }
+        if (mDeleteTipPending) {
+            mDeleteTipPending = false
+            PopTip.show("成功删除")
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED, because a page that is only paused can still be seen.
+     */
+    private fun isPageStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The visible half of an account cancellation; the user info is already cleared by then.
+     */
+    private fun leaveAfterCancel() {
+        PopTip.show("注销成功")
+        openLoginAndFinish(true)
+    }
+
+    /**
+     * Opens login, closes MainActivity and SettingCenterActivity, then finishes the host
+     * activity. Call it only while the page is in view.
+     */
+    private fun openLoginAndFinish(accountCancelled: Boolean) {
+        val intent = Intent(requireActivity(), RegisterAndLoginActivity::class.java)
+        if (accountCancelled) {
+            // Marks this exit as an account cancellation; the logout path starts the same
+            // login screen without any extra.
+            intent.putExtra("user_account_state", "cancel_account")
+        }
+        startActivity(intent)
+        ActivityUtils.finishActivity(MainActivity::class.java)
+        ActivityUtils.finishActivity(SettingCenterActivity::class.java)
+        requireActivity().finish()
     }
 
     override fun onClick(v: View?) {
@@ -108,15 +175,7 @@
                         MessageDialog.show("提示", "是否退出？", "确定", "取消")
                             .setOkButton { _, _ ->
                                 GlobalCache.clearAllUserInfo()
-                                startActivity(
-                                    Intent(
-                                        requireActivity(),
-                                        RegisterAndLoginActivity::class.java
-                                    )
-                                )
-                                ActivityUtils.finishActivity(MainActivity::class.java)
-                                ActivityUtils.finishActivity(SettingCenterActivity::class.java)
-                                requireActivity().finish()
+                                openLoginAndFinish(false)
                                 false
                             }
                     }
